The provisioning example fails badly on bad input. Too few arguments only fail after the server has booted, with an index exception. A beneficiary login that matches no user fails with a driver error. It should print a clear message and exit non-zero in both cases.

The example reads four positional arguments but never checks how many it got. It boots the server first and then logs in with `args[0]` and `args[1]`. So with no arguments the run pays for `OIMServer.boot()` and then dies with an ArrayIndexOutOfBoundsException on index 0. With three arguments it is worse: boot, login and the user lookup all succeed, and only `entity.setAttribute("login", args[3])` throws. The user lookup has its own gap. It calls `rs.next()` and ignores the result. For a login with no `usr` row, `rs.getString(1)` is read with no current row, which per JDBC throws an SQLException whose wording depends on the driver. Nothing in it says the login was unknown.

I want both failures to be stated plainly. The argument count check goes at the very top of `main`, before `OIMServer.boot()`, so a wrong call costs nothing. It prints a usage line naming the four arguments and exits with status 1. I considered letting the later code fail and catching the exceptions, but the usage check is cheaper and clearer.

For the lookup I test the boolean from `rs.next()`. When it is false I print the login that matched no user, log the client out and exit with status 1. The client is already logged in at that point, so logging out keeps the session handling the same as at the normal end of `main`. I use `System.exit` rather than `return` because the booted server may still hold threads in this JVM. The compiler still sees `user` as definitely assigned, because it does not treat `System.exit` as ending the flow. Try-with-resources still closes the statement and connection on the normal path. The comment over the lookup and the method's javadoc both need to describe the new exits.

A test should pin down two cases. Running with `xelsysadm pw xelsysadm` (three arguments) now prints the usage line and exits 1 without booting, where today it boots and then throws at `args[3]`. Running with a beneficiary login such as `nobody` now prints "No user with login nobody" and exits 1, where today it throws an SQLException. A valid call behaves exactly as before.

@@ -26,9 +26,14 @@
 public class ProvisioningExample {
     /**
      * Takes four arguments: the admin login and password, the beneficiary's login, and the account
-     * login for the sample resource.
+     * login for the sample resource. With any other count a usage line is printed and the run
+     * ends with status 1 before the server boots.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length != 4) {
+            System.err.println("Usage: ProvisioningExample <admin login> <admin password> <beneficiary login> <account login>");
+            System.exit(1);
+        }
         // The server boots in this same JVM before the client logs in.
         OIMServer.boot();
         Hashtable<String, String> env = new Hashtable<String, String>();
@@ -40,12 +45,17 @@
         String user;
         // Looks up the beneficiary's usr_key by login straight from the operational data source;
         // the login is bound as a parameter rather than joined into the SQL. Only the first row is
-        // read, and try-with-resources closes the statement and the connection.
+        // read, and try-with-resources closes the statement and the connection. A login with no
+        // row is reported, the client logs out and the run ends with status 1.
         try (Connection con = Platform.getOperationalDS().getConnection();
                 PreparedStatement ps = con.prepareStatement("SELECT usr_key FROM usr WHERE usr_login = ?")) {
             ps.setString(1, args[2]);
             ResultSet rs = ps.executeQuery();
-            rs.next();
+            if (!rs.next()) {
+                System.err.println("No user with login " + args[2]);
+                client.logout();
+                System.exit(1);
+            }
             user = rs.getString(1);
         }
         // A "Provision Resource" request with one target entity: Sample Resource, carrying the
